The filter can only remember its period as fixed calendar dates. Someone who wants "the last seven days" gets the right range on the day they save it and a stale one every day after, until they pick the dates again. Let a period be saved as a number of days ending today, with the dates following the current day whenever the filter is read. It must be possible to ask for that length back. Saving a whole filter or resetting replaces it, it counts as a non-default filter, and lengths under one day are refused.

The period lives in two string keys, PERIOD_FROM_KEY and PERIOD_TO_KEY. putValues writes whatever two strings it has worked out from the model, and getValues reads the same two strings back. Nothing in between knows what the user meant by them, so a range chosen because it ends today becomes a pair of dates that stays put while the calendar moves on.

Take someone who saves a week on 10 March 2024, from 4 March to 10 March. Under the present lines the stored strings name those two days, and a read on 11 March still gives 4 to 10 March. The newest day is silently missing from the results, and it gets worse each day. What I want is that the same choice, read on 11 March, gives 5 to 11 March.

The cause is that the length is lost at the moment of saving, so the length is what has to be stored. I add one integer key, PERIOD_DAYS_KEY, alongside the existing ones, and leave the names and contents of the old keys alone. Preferences already on a device have no such key, the read falls back to 0, and 0 means that the two strings are used just as they are today.

An alternative is to keep the two dates and shift them forward on every read. That cannot work without more information, because a fixed range that happened to end on the day it was saved looks identical to a moving one. Another is to have each screen recompute the dates and save them again, but that spreads the rule over the callers and only helps if one of them runs each day. The interactor is the one place that both writes and reads the period, so the rule belongs here.

For writing, putRecentPeriod takes the number of days, stores it, and clears both date strings in the same apply. It touches no flag, so a quick choice of period does not disturb the rest of the filter. It follows the same pattern as the other writers: calls accumulate on the shared editor, then apply, then the field goes back to null. The length check comes before the editor is fetched, so a refused value leaves nothing pending for the next write to pick up by accident.

A length of 1 means today alone, which is the smallest period that contains a day. Zero and negative numbers are refused with an IllegalArgumentException, and since the check sits inside the action it arrives through the Completable as an error rather than at the call itself. I set no upper limit. An absurdly long period would give an equally absurd start date, but picking a ceiling is a product decision that nothing here suggests.

For reading, getValues takes the two strings as before and, when a positive length is stored, replaces them with strings made from the current day. It formats one Calendar for the end, moves it back by adding 1 - periodDays, and formats it again for the start. With 7 on 10 March the shift is -6, which gives 4 March; with 1 the shift is 0 and both ends are the same day. Using a single Calendar matters, because two separate calls could fall either side of midnight and produce a range of the wrong length.

I go through strings rather than building the result Calendars directly so that the computed dates take the same route as stored ones. The parsing that follows then treats both alike, and whatever time of day a stored date ends up with, a computed one should end up with too. The comment there says that without a stored string the result becomes null; that is no longer quite right, since a string can now be computed, so I reword it to speak of a period string.

filterIsDefault needs its own attention. It looks at the two strings, and with a length saved both of them are null, so without a further check it would report an untouched filter while getValues hands out a limited range. I add the length as a third period condition and widen the comment to match. The rule for the checkers stays exactly as it is: all true or all false still qualifies.

The other two writers must drop the length as well. If putValues left it behind, the dates just saved would be overridden on the next read, because a stored length wins. If resetFilter left it, a reset would bring the period straight back. Both therefore remove the key on the same editor before apply. The consequence for putValues is that saving a filter read through getValues turns a moving period into fixed dates, since the model carries only dates. Guessing that the dates came from a length would be fragile, so I make the length readable through getRecentPeriod instead, with 0 for none. A screen can show the choice as what it is and put it back after saving flags.

Both new public functions sit on the class itself and not on the interface it implements, because an override would need a matching declaration there. Callers that hold only the interface probably need that declaration before they can use them. Existing callers construct the class from a context and use getValues, putValues, filterIsDefault and resetFilter; those signatures do not move, and with no length stored their results do not either.

A test should save 7 days and check that the end is today and the start six days earlier, that getRecentPeriod gives 7 and that filterIsDefault gives false. It should then call putValues with explicit dates and see those dates and a length of 0, and separately call resetFilter and see no dates and a default filter. A length of 1 should give the same day twice, and 0 should end in an error with the earlier period intact. Because the current day comes straight from Calendar.getInstance, a test of the rollover itself would need control of the clock; comparing against today covers most of it.

@@ -5,7 +5,8 @@
  * writing method fetches it through getEditor, commits with apply, then clears the field so the
  * next write starts fresh. Reads go through a cached SharedPreferences instance; absent flags read
  * as true and absent or unparsable dates as null, the same state resetFilter restores and
- * filterIsDefault recognises.
+ * filterIsDefault recognises. A period may instead be saved as a number of days ending today; no
+ * dates are stored then, and getValues works them out from the current day at each read.
  */
 package com.melvilin.carwashpriority.domain.interactor
 
@@ -45,6 +46,10 @@
         private const val REPLENISH_OFFLINE_KEY = "$STORAGE_NAME.replenishOffLine"
         private const val PERIOD_FROM_KEY = "$STORAGE_NAME.periodFrom"
         private const val PERIOD_TO_KEY = "$STORAGE_NAME.periodTo"
+        /**
+         * Length in days of a period ending today; absent while the period is fixed or not set.
+         */
+        private const val PERIOD_DAYS_KEY = "$STORAGE_NAME.periodDays"
     }
 
     override fun putValues(filter: FilterDomainModel): Completable =
@@ -69,6 +74,9 @@
                         ?.putString(PERIOD_FROM_KEY, periodFrom)
                 getEditor()
                         ?.putString(PERIOD_TO_KEY, periodTo)
+                // The dates of this filter, or their absence, replace a period ending today.
+                getEditor()
+                        ?.remove(PERIOD_DAYS_KEY)
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a following getValues sees the new values.
                 editor?.apply()
@@ -88,10 +96,21 @@
                 val wasteIsChecked = getPreferences()?.getBoolean(WASTE_KEY, true) ?: true
                 val replenishOnLineIsChecked = getPreferences()?.getBoolean(REPLENISH_ONLINE_KEY, true) ?: true
                 val replenishOffLineIsChecked = getPreferences()?.getBoolean(REPLENISH_OFFLINE_KEY, true) ?: true
-                val periodFrom = getPreferences()?.getString(PERIOD_FROM_KEY, null)
-                val periodTo = getPreferences()?.getString(PERIOD_TO_KEY, null)
-
-                // Used only as targets for parsed dates; without a stored string the result
+                var periodFrom = getPreferences()?.getString(PERIOD_FROM_KEY, null)
+                var periodTo = getPreferences()?.getString(PERIOD_TO_KEY, null)
+
+                // A stored length wins over stored dates. Both bounds come from one Calendar, so
+                // a read around midnight cannot mix two different days.
+                val periodDays = readPeriodDays()
+                if (periodDays > 0) {
+                    val day = Calendar.getInstance()
+                    periodTo = df.format(day.time)
+                    // Today is one of the days, so a length of 1 does not move back at all.
+                    day.add(Calendar.DAY_OF_MONTH, 1 - periodDays)
+                    periodFrom = df.format(day.time)
+                }
+
+                // Used only as targets for parsed dates; without a period string the result
                 // becomes null, not the current time.
                 var from: Calendar? = Calendar.getInstance()
                 var to: Calendar? = Calendar.getInstance()
@@ -148,13 +167,15 @@
                 val periodFrom = getPreferences()?.getString(PERIOD_FROM_KEY, null)
                 val periodTo = getPreferences()?.getString(PERIOD_TO_KEY, null)
 
-                // Any stored period bound makes the filter non-default, whatever the flags say.
+                // Any stored period, be it a bound or a length, makes the filter non-default,
+                // whatever the flags say.
                 val periodFromIsDefault = periodFrom == null
                 val periodToIsDefault = periodTo == null
+                val periodDaysIsDefault = readPeriodDays() <= 0
 
                 val isCheckersDefault = checkers.all { it == true } || checkers.all { it == false }
 
-                isCheckersDefault && periodFromIsDefault && periodToIsDefault
+                isCheckersDefault && periodFromIsDefault && periodToIsDefault && periodDaysIsDefault
             }
 
     override fun resetFilter(): Completable =
@@ -176,9 +197,39 @@
                         ?.putString(PERIOD_FROM_KEY, null)
                 getEditor()
                         ?.putString(PERIOD_TO_KEY, null)
+                getEditor()
+                        ?.remove(PERIOD_DAYS_KEY)
                 editor?.apply()
                 editor = null
             }
+
+    /**
+     * Saves a period of the given number of days ending today, in place of any saved dates. Only
+     * the length is stored, so the dates follow the current day; the flags stay as they are.
+     * Fails with IllegalArgumentException when days is less than 1.
+     */
+    fun putRecentPeriod(days: Int): Completable =
+            Completable.fromAction {
+                // Checked before an editor is opened, so a refused length leaves nothing pending.
+                require(days >= 1) { "Period must be at least one day long, but was $days" }
+
+                getEditor()
+                        ?.putInt(PERIOD_DAYS_KEY, days)
+                getEditor()
+                        ?.putString(PERIOD_FROM_KEY, null)
+                getEditor()
+                        ?.putString(PERIOD_TO_KEY, null)
+                editor?.apply()
+                editor = null
+            }
+
+    /**
+     * Length in days of the saved period ending today, or 0 when the period is fixed or not set.
+     */
+    fun getRecentPeriod(): Single<Int> =
+            Single.fromCallable { readPeriodDays() }
+
+    private fun readPeriodDays(): Int = getPreferences()?.getInt(PERIOD_DAYS_KEY, 0) ?: 0
 
     /**
      * Opens the private preferences file once and reuses it for every later read and write.
